Friend-invite sync only ever adds rows. Each run inserts every invite the server returns as a new notification row, even when that invite is already stored from an earlier run. An invite the server no longer reports, because it was accepted, declined or withdrawn, stays in the local table indefinitely. The local friend-invite notifications should mirror the server. Known invites should be refreshed in place, new ones added and vanished ones removed. The sync's insert, update and delete counts should also show up in the SyncResult statistics, so the sync framework sees what changed.

Today syncFriendInvites fetches the invite list and, for each entry, looks up a friend by upmid. If none exists it inserts a placeholder friend with friend_status 3. It then inserts a notification row carrying friend_id, notification_uuid, notification_status, event_type "FRIEND.INVITE" and created_utc_millis. Nothing in the loop asks whether a row with that notification_uuid is already stored. Nothing after the loop looks at stored rows that were not in the response. Each sync therefore re-inserts every pending invite, and stale invites are never cleaned up.

The two problems share one cause: the code treats the response as a stream of new events rather than as the current state of the user's pending invites. The notification_uuid column is the natural key for reconciling the two. The response is authoritative for the "FRIEND.INVITE" event type, and the method already restricts itself to that type when it writes.

For the existing-row case I try an update first, keyed on "notification_uuid=? AND event_type=?". It writes only notification_status and created_utc_millis, the fields the server can change. If the update touches a row, the invite is counted as updated and the loop moves on with continue. Ordering it before the friend lookup matters. A known invite then never triggers a placeholder friend insert, and it never rewrites friend_id, which may by now point at a friend row that a later friends page completed. Update-then-insert also saves a separate query per notification. The cost is one extra write attempt for each genuinely new invite, which is cheap next to the network request.

I considered a query for the uuid followed by either insert or update. That is one more round trip per known invite, the common case, and more code. I also considered relying on a unique constraint in the provider so the insert returns null for duplicates. I can't count on that: the current code clearly expects insert to succeed for duplicates, and a null result would hide whether the row was a duplicate or a real failure. A replace-style insert would be worse still, because it would drop the row and lose any local column the provider may attach.

For stale rows, the loop collects every non-empty uuid from the response into a HashSet. After the loop, one query reads notification_uuid from stored rows with event_type "FRIEND.INVITE". Every stored uuid not in the set is deleted by uuid and event type. I avoid a single delete with a NOT IN clause built from the response. SQLite caps bound variables, and a selection with a growing placeholder list is awkward to build and easy to get wrong. One delete per stale row is bounded by the number of invites that disappeared since the last sync, which is normally tiny. The cursor is closed in a finally block, and a null cursor, which a provider may return, is just treated as "nothing stored".

Scoping every selection to event_type keeps the syncer from touching notifications of other types that probably live in the same table. I pull the string into one constant, EVENT_TYPE_FRIEND_INVITE, so the insert, update, query and delete cannot drift apart. The stored value is still exactly "FRIEND.INVITE", so existing rows keep matching.

Deletion happens only inside the try, after parseNotifications has returned. If the request fails with ExecutionException or parsing throws JSONException, we never reach it, and local invites survive a bad sync. An empty but successfully parsed list does remove every stored friend invite. I think that is correct: the server has said there are none pending.

Edge cases. notification.notificationUuid is probably a string, given how it is stored. When it is empty I skip the update, leave it out of the set and fall through to the existing insert path, so such entries behave as they do today. Stored rows with an empty or null uuid are skipped by the stale check, because a null selection argument cannot be bound and such rows cannot be matched anyway. If the same uuid appears twice in one response, the first occurrence inserts and the second updates, so no duplicate arises within a single run. Placeholder friends with friend_status 3 are left in place when their invite is deleted. Removing friends is a separate decision and is probably handled by the friends-page sync.

Example one: an empty table and a response with invites u1 and u2 from senders without friend rows. Today that gives two placeholder friends, two notification rows and the log "Inserted 2 notifications out of 2". Under the new lines both updates touch nothing, so the same friends and rows are created. The query then returns u1 and u2, both in the set, so nothing is deleted, and numInserts grows by 2. Running the same sync again today adds two more notification rows, four in total, unless the provider happens to reject them. Under the new lines both updates hit, there are no inserts, no friend lookups and no deletes, and numUpdates grows by 2.

Example two: after that, u1 is accepted elsewhere and the response holds only u2. Today u2 is inserted yet again and u1 lingers. Under the new lines u2 is updated, the query finds u1 outside the set and deletes it, and numDeletes grows by 1. The end-of-sync debug line reports "Updated 1 and deleted 1 stale notifications". The existing "Inserted 0 notifications out of 1" line keeps its wording.

The comment with the five-notification example has to change, because with stored uuids the insert count no longer follows only from placeholder failures. With five notifications, two of them already stored and one failed placeholder insert, it now logs "Inserted 2 notifications out of 5". The file header comment also has to describe the refresh, the stale deletion and the stats. The caller still passes context, an access token and the SyncResult with the same signature. The only change it can observe is that numInserts, numUpdates and numDeletes now move.

Tests should pin down several things. A repeated identical response leaves the row count unchanged and reports updates rather than inserts. A changed notification_status from the server is written to the existing row. An invite missing from a later response is deleted, while rows of other event types are untouched. An ExecutionException or JSONException deletes nothing. A known invite never causes a placeholder friend insert. The provider probably supports update, query and delete on NOTIFICATIONS_URI with plain selections, but that still has to be checked against its implementation.

@@ -1,9 +1,12 @@
 /*
- * Fetches the user's friend-invite notifications in one blocking request and stores each one as a
- * notification row linked to a friend row. When the sender has no friend row yet, a placeholder
- * friend is inserted first from the notification's name and picture fields, giving the
- * notification a friend_id to point at. A request failure adds to numIoExceptions and a parse
- * failure to numParseExceptions on syncResult.
+ * Fetches the user's friend-invite notifications in one blocking request and mirrors them in the
+ * local notifications table. A notification whose uuid is already stored has its status and
+ * creation time refreshed in place; a new one is stored as a notification row linked to a friend
+ * row. When the sender has no friend row yet, a placeholder friend is inserted first from the
+ * notification's name and picture fields, giving the notification a friend_id to point at. Stored
+ * friend-invite notifications that the response no longer contains are deleted. Insert, update and
+ * delete counts are added to syncResult.stats. A request failure adds to numIoExceptions and a
+ * parse failure to numParseExceptions on syncResult.
  */
 package galralio;
 
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,7 +23,10 @@
 import com.jalsalix.social.data.FriendsContract;
 import com.jalsalix.social.data.NotificationsContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -28,6 +35,9 @@
 public class FriendInviteSyncer {
 
     private static final String TAG = FriendInviteSyncer.class.getSimpleName();
+
+    // event_type value of the rows this syncer owns; refresh and stale-row cleanup are limited to it.
+    private static final String EVENT_TYPE_FRIEND_INVITE = "FRIEND.INVITE";
 
     public static void syncFriendInvites(Context context, String userId, SyncResult syncResult)
         throws InterruptedException {
@@ -45,11 +55,29 @@
             List<FriendInviteNotification> notifications = NotificationsParser.parseNotifications(response);
             Logger.debug(TAG, "Number of notification objects "+notifications.size());
             int successfulInserts=0;
+            int successfulUpdates=0;
+            // uuids present in this response; stored friend invites outside this set are stale.
+            Set<String> serverUuids = new HashSet<String>();
             ContentResolver contentResolver = context.getContentResolver();
             // One ContentValues is reused for both friend and notification inserts; clear() before
             // each fill keeps friend columns out of the notification row.
             ContentValues tempValues = new ContentValues();
             for (FriendInviteNotification notification : notifications) {
+                String uuid = notification.notificationUuid;
+                // a notification already stored under its uuid only gets its mutable fields
+                // refreshed, so repeated syncs neither duplicate rows nor create placeholder friends
+                if (!TextUtils.isEmpty(uuid)) {
+                    serverUuids.add(uuid);
+                    tempValues.clear();
+                    tempValues.put("notification_status", notification.notificationStatus);
+                    tempValues.put("created_utc_millis", notification.createdUtcMillis);
+                    int updatedRows = contentResolver.update(NotificationsContract.NOTIFICATIONS_URI, tempValues,
+                        "notification_uuid=? AND event_type=?", new String[]{uuid, EVENT_TYPE_FRIEND_INVITE});
+                    if (updatedRows>0) {
+                        successfulUpdates++;
+                        continue;
+                    }
+                }
                 // check if there is a friend matching the upmid of this notification
                 int friendId = FriendsContract.lookupFriendIdByUpmid(contentResolver, notification.upmId);
                 // -1 is the lookup result when no friend row has this upmid.
@@ -83,7 +111,7 @@
                     tempValues.put("friend_id", friendId);
                     tempValues.put("notification_uuid", notification.notificationUuid);
                     tempValues.put("notification_status", notification.notificationStatus);
-                    tempValues.put("event_type", "FRIEND.INVITE");
+                    tempValues.put("event_type", EVENT_TYPE_FRIEND_INVITE);
                     tempValues.put("created_utc_millis", notification.createdUtcMillis);
                     Uri notificationUri = contentResolver.insert(NotificationsContract.NOTIFICATIONS_URI, tempValues);
                     if (notificationUri!=null) {
@@ -91,9 +119,35 @@
                     }
                 }
             }
-            // With 5 notifications and one failed placeholder insert, and every other insert
-            // succeeding, this logs "Inserted 4 notifications out of 5".
+            // With 5 notifications of which 2 are already stored, one failed placeholder insert, and
+            // every other write succeeding, this logs "Inserted 2 notifications out of 5".
             Logger.debug(TAG, "Inserted "+successfulInserts+" notifications out of "+notifications.size());
+
+            // drop stored friend invites the server no longer reports (accepted, declined or withdrawn)
+            List<String> staleUuids = new ArrayList<String>();
+            Cursor cursor = contentResolver.query(NotificationsContract.NOTIFICATIONS_URI,
+                new String[]{"notification_uuid"}, "event_type=?", new String[]{EVENT_TYPE_FRIEND_INVITE}, null);
+            if (cursor!=null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        String storedUuid = cursor.getString(0);
+                        if (!TextUtils.isEmpty(storedUuid) && !serverUuids.contains(storedUuid)) {
+                            staleUuids.add(storedUuid);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            int deletedRows=0;
+            for (String staleUuid : staleUuids) {
+                deletedRows += contentResolver.delete(NotificationsContract.NOTIFICATIONS_URI,
+                    "notification_uuid=? AND event_type=?", new String[]{staleUuid, EVENT_TYPE_FRIEND_INVITE});
+            }
+            Logger.debug(TAG, "Updated "+successfulUpdates+" and deleted "+deletedRows+" stale notifications");
+            syncResult.stats.numInserts += successfulInserts;
+            syncResult.stats.numUpdates += successfulUpdates;
+            syncResult.stats.numDeletes += deletedRows;
         } catch (ExecutionException e) {
             Logger.error(TAG, "ExecutionException while fetching friend invite notifications", e);
             syncResult.stats.numIoExceptions += 1;
